When the configured start or end offset for VMware historical collection is unusable, it is dropped without a trace. Text that is not a number, a start that is not negative, a positive end, or a start that is not below the end all lead quietly to default values. The result then looks just like one where nothing was configured, so an administrator who mistypes an offset cannot learn why it has no effect. Let the parsed configuration say which given values were not used and why. The resulting offsets and the default check must stay as they are.

parse turns two strings into a pair of offsets and is deliberately forgiving. A start is stored only if it is below zero, an end only if it is zero or below, and anything else leaves the field at its default. Text that Integer.parseInt refuses ends up as null through an empty catch block, and null is also what a missing value gives. After that step nobody can distinguish "not configured" from "configured wrongly", not even parse itself unless it goes back to the string.

The range check loses even more. If the start is not below the end, parse returns a brand new object, so two perfectly readable numbers disappear together. isDefault then answers true, exactly as it does for an untouched configuration. The datastore metrics retriever takes a different path only when isDefault is false, so a bad pair quietly means that the custom window is not applied. That fallback is reasonable; the silence around it is what needs fixing.

Take "abc" as start and "-4" as end. Today the start becomes null, the default -40 stays, the end becomes -4, and the caller gets -40 and -4 with no hint that "abc" was ever there. With the new lines the offsets are the same -40 and -4, and getProblems holds one entry: start offset 'abc' cannot be read as an integer. Take "-3" with no end: -3 is stored, the default end is -5, and -3 >= -5 resets both. The result is still -40 and -5, but it now carries the entry that start offset -3 is not below end offset -5.

I want the explanation to travel with the result rather than be thrown. An exception from parse would turn a harmless typo into a failure in the configuration loader, which passes the result of parse straight into the startup configuration. Writing to a log from here is the other obvious route, but this class is a plain holder of values, and whoever reads the configuration is better placed to decide whether the text belongs in a log, on a console or in a status page. So the object gets a list of short messages and a getter.

A list fits better than a single boolean or a single string because several things can be wrong at once. With start "5" and end "-50", the start is refused for not being negative, the default -40 takes its place, and then -40 >= -50 fails the range check as well. Both facts matter to the person correcting the file. For that reason the range branch copies the messages gathered so far into the fresh default object before adding its own; returning a bare new object there would lose the first one.

The range message has to be built from the offsets in result, not from the input strings. One of the two may be a default that the administrator never typed, as in the "-3" case, and seeing -5 in the text is precisely what explains the clash. It also has to be taken from result before the defaults are returned, since the new object holds only -40 and -5.

Missing values must not count as problems. Null and the empty string mean "keep the default" today, and that stays a silent, valid choice. Since parse now needs the same test for presence that parseInteger applies, I move it into a small isPresent helper used by both, so the two cannot drift apart. A string of blanks is present but unparseable, so it still gives the default and is now mentioned. The wording "cannot be read as an integer" is chosen with a number too large for an int in mind: that is a whole number, yet parseInt refuses it.

The getter returns an unmodifiable view, so a caller can read the messages but not alter them. The setters do not touch the list; it describes what parse found, and the comment on the getter says so. An object made with the constructor alone has an empty list. The comment on isDefault should also say that true may mean the given values were refused, because that is the trap a reader is likely to fall into. If the startup configuration is serialized anywhere, the additional property could show up there, which still has to be checked.

Nothing changes for present callers: the conditions that decide which offsets are stored are the same, the reset gives the same -40 and -5, and isDefault compares the same two fields. The loader compiles and behaves as before, and it can start showing the messages whenever someone wants that. Until then the information is available but not displayed, which is a separate step outside this class.

Tests should pin down that null and empty inputs give an empty list, and that "aaa" with "bbb" gives two entries while the offsets stay default. "0" as start and "1" as end should each be named as refused, while "0" as end is accepted without a message. The pair "-1" and "-2" should give one range entry with both numbers, and "5" with "-50" should give two entries in order. A valid pair such as "-100" and "-4" should leave the list empty, and an attempt to add to the returned list should fail.

@@ -2,9 +2,13 @@
  * Holds a start and end offset for VMware historical collection, defaulting to -40 and -5. parse
  * builds one from two strings and keeps a start only if it is negative, and an end only if it is
  * zero or negative. If the resulting start is not below the end, parse discards both values and
- * returns the defaults.
+ * returns the defaults. For given values that are not used, getProblems tells the reason.
  */
 package com.meldaro.uptime.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VmwareHistoricalCollection {
 
@@ -13,6 +17,7 @@
     
     private int startTimeOffset = defaultStartOffset;
     private int endTimeOffset = defaultEndOffset;
+    private final List<String> problems = new ArrayList<String>();
 
     public int getStartTimeOffset() {
         return startTimeOffset;
@@ -32,8 +37,19 @@
     }
 
     /**
+     * Describes the values given to parse that were not used, one message per reason. Missing
+     * values are not a problem. The setters do not change this list.
+     *
+     * @return an unmodifiable list, empty if every given value was accepted
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Example: ("-100", null) keeps start -100 with the default end -5. ("-1", "-2") gives start
-     * -1 and end -2; since -1 >= -2, the result is reset to -40 and -5.
+     * -1 and end -2; since -1 >= -2, the result is reset to -40 and -5 and getProblems names the
+     * clash.
      */
     public static VmwareHistoricalCollection parse(String startOffset, String endOffset) {
         Integer start = parseInteger(startOffset);
@@ -43,19 +59,31 @@
         if (start != null) {
             if (start < 0) {
                 result.startTimeOffset = start;
+            } else {
+                result.problems.add("start offset " + start + " is not negative");
             }
+        } else if (isPresent(startOffset)) {
+            result.problems.add("start offset '" + startOffset + "' cannot be read as an integer");
         }
         if (end != null) {
             if (end <= 0) {
                 result.endTimeOffset = end;
+            } else {
+                result.problems.add("end offset " + end + " is positive");
             }
+        } else if (isPresent(endOffset)) {
+            result.problems.add("end offset '" + endOffset + "' cannot be read as an integer");
         }
 
         // This check also catches a single valid-looking value that clashes with the other
         // default. For example, start "-3" with the default end -5 gives -3 >= -5, so both offsets
         // are reset.
         if (invalidRange(result)) {
-            return new VmwareHistoricalCollection();
+            VmwareHistoricalCollection defaults = new VmwareHistoricalCollection();
+            defaults.problems.addAll(result.problems);
+            defaults.problems.add("start offset " + result.startTimeOffset
+                    + " is not below end offset " + result.endTimeOffset);
+            return defaults;
         }
         return result;
     }
@@ -69,18 +97,24 @@
      */
     private static Integer parseInteger(String startOffset) {
         Integer start = null;
-        if (startOffset != null) {
-            if (!startOffset.isEmpty()) {
-                try {
-                    start = Integer.parseInt(startOffset);
-                } catch (Exception e) {
-                }
+        if (isPresent(startOffset)) {
+            try {
+                start = Integer.parseInt(startOffset);
+            } catch (Exception e) {
+                // parse reports text that is present but gives null
             }
         }
         return start;
     }
 
+    private static boolean isPresent(String offset) {
+        return offset != null && !offset.isEmpty();
+    }
+
     /**
+     * Also true if parse fell back to the defaults because the given values were unusable; see
+     * getProblems to tell the cases apart.
+     *
      * @return true if the values are equal to the global defaults
      */
     public boolean isDefault() {
